The analog-input calibration and the IO alias names of a buddy are fixed at the first read. If account properties arrive or are replaced afterwards, the old values, or plain defaults, stay in use for the life of the object. Measured values are then scaled with the wrong calibration and ports show outdated names. Both settings should always follow the current account properties, and a single analog result must never combine old and new calibration. The check for existing alias names should also answer correctly without anything having read them first. XML output, defaults and rounding stay as they are.

The two IO settings are derived data. `getIoAnalogMap` turns the text of the "ioAnalog" account property into a map, and `getIoAliasNames` does the same for "ioAliasNames" with its own type. Both fill a field when it is null and return that field from then on. Nothing in either getter looks at the property again, so the first read decides the answer for as long as the object lives, whatever happens to the properties later.

That would be harmless if a buddy were complete before anyone asked it anything, but it is not built that way. `setAccountProperties` swaps the whole list, and its own comment admits that the cached analog map and alias names are not rebuilt. I also know that the Android side adds single properties through `addAccountProperty` and merges received account properties into buddies it already holds. A screen that reads a port early therefore probably freezes the settings before the real ones arrive.

A concrete case shows the damage. Take a buddy with no "ioAnalog" property and call `getIoAnalogResult(1, 10.0, 0.0)`. The map has no entries for the port, so a is 1.0, b is 0.0 and decimals is 2, and the result is 10.0. Now a property arrives whose text sets `inAnalog1.a` to 2 and `inAnalog1.b` to 0.5. The same call still gives 10.0, because the map from the first call is already in the field. The right answer is 20.5.

`hasIoAliasNames` has a related fault in the other direction. It tests the field directly, so on a fresh object that does carry alias names it returns false until somebody happens to call `getIoAliasNames` or one of the `getIoAliasName` methods. A caller that politely asks before reading gets told there is nothing to read. The answer should depend on the property, not on the order of calls.

The obvious repair is to set both fields to null wherever the property list changes. I decide against it. It spreads the knowledge of the two derived settings over every writer, and the next writer is easy to forget. It also misses a `PropertyPair` that is changed in place after it has been put into the list, if that type permits it, which I would still have to check. The list would look untouched while its text is different.

Dropping the cache and parsing on every read would be correct too, but `getIoAnalogResult` needs three values per measurement, and parsing the text for each measured value is wasteful. So I keep the parsed object together with the text it came from. Each getter fetches the current text, compares it with the remembered one, and parses only when there is no parsed object yet or the text differs. Correctness then follows from the property itself and no writer has to cooperate.

The comparison has to cope with a missing property, since `getAccountProperty` is called with a null default. Two nulls count as the same text, so a buddy without the setting is parsed once and then left alone. Going from null to some text, from text to null, or from one text to another all count as a change. If a property disappears, the settings go back to whatever a missing text yields today, which is the defaults for the analog values.

Locking needs a change as well. Today the getters use the double-checked pattern on `this`, with an unsynchronized first test of an ordinary field. With two fields that must match, that is not good enough, because a reader could see the new text beside the old map. I do the whole check under `semaphoreAP`, the lock `setAccountProperties` already holds while it replaces the list. Fetching the text, parsing it and storing both then form one step with respect to such a replacement, and the extra lock on `this` is no longer needed here.

Once the settings can change, a new hazard appears in `getIoAnalogResult`. It reads a, b and the number of decimals through three separate calls, each of which goes back to `getIoAnalogMap`. With a map frozen at first use they always agree, but with a live one a replacement between the first and second call would multiply with the old factor and add the new offset. That gives a number that belongs to neither calibration, which is worse than a stale one because it looks plausible.

So the calculation takes the map once and reads all three values from it. A changed text leads to a freshly parsed map instead of refilling the old one, so the map in hand stays consistent until the result is returned. To avoid writing the conversions twice, the three `getIoAnalogValue` methods hand over to private variants that take the map as a parameter. The fallback rules move along unchanged: a missing key still gives the default as text, and that text still goes through `toInteger` or `toDouble`.

Storage needs some care. The two parsed fields are skipped by XStream but are not transient, so Java serialization may carry them along. The remembered texts should not enlarge either format, so I make them transient and mark them with `XStreamOmitField` as well. A Java-deserialized copy would then have a map without the text it belongs to. If the property were missing, null would match null and an outdated map could survive. `readResolve` already repairs the lock fields, so it also clears both parsed objects and the next read starts afresh.

With the new lines the earlier example behaves as expected. The first call still yields 10.0 from the defaults. When the text arrives, the next call sees that the current text differs from the remembered null, parses it and computes 2 times 10 plus 0.5, which is 20.5 and stays 20.5 at two decimals. Replacing the list by one without the property brings the result back to 10.0. `hasIoAliasNames` goes through `getIoAliasNames`, so a fresh object with names says true at once.

There are effects a caller can notice. The map or the alias object from an earlier call is no longer guaranteed to be the same instance as the one from a later call, so code that wants current values has to ask again. Each read now also takes the lock and looks the property up, which is cheap next to parsing as long as the property list stays short, as I expect it to. How `getAccountProperty` chooses when several pairs share a key is not part of this, and I leave that alone.

A test should read an analog result first, then supply the property and expect 20.5, then replace the list and expect 10.0 again. It should check that two reads with unchanged text return the same map instance, which pins down that parsing is not repeated. For the names, it should call `hasIoAliasNames` as the very first method on a buddy that has the property. A Java serialization round trip followed by a read covers `readResolve`, and comparing `toXml` before and after a read shows that the remembered texts stay out of the XML.

@@ -6,7 +6,8 @@
  * null type fall back to whichever list alone is non-empty. The permission lists and the account
  * properties are guarded by two separate lock objects, and toXml holds both while writing. parse
  * reads XML and then moves legacy permissions into the inbound and outbound lists. Analog-input
- * and IO alias settings are parsed once from account properties and cached.
+ * and IO alias settings are parsed from account properties, cached, and parsed again when the
+ * text of their property has changed.
  */
 package net.fennetro.xbservice.buddy;
 
@@ -775,6 +776,10 @@
 		if (semaphorePerm == null) {
 			semaphorePerm = new Object();
 		}
+		// Java serialization may carry the parsed IO settings but not the texts they came from, so
+		// both are parsed again on next use.
+		ioAnalogMap = null;
+		ioAliasNames = null;
 		return this;
 	}
 
@@ -890,8 +895,8 @@
 	}
 
 	/**
-	 * Stores the given list itself; null sends the next access back to lazy creation. The cached
-	 * analog map and alias names are not rebuilt.
+	 * Stores the given list itself; null sends the next access back to lazy creation. The analog
+	 * map and alias names follow the new list on their next read.
 	 */
 	public void setAccountProperties(List<PropertyPair> list) {
 		synchronized (semaphoreAP) {
@@ -990,18 +995,32 @@
 	private Map<String, String> ioAnalogMap;
 
 	/**
-	 * Parsed once from the "ioAnalog" property under the object's own lock; later property changes
-	 * do not reach the cached map.
+	 * The "ioAnalog" text ioAnalogMap was parsed from, null if the property was missing.
+	 */
+	@XStreamOmitField
+	private transient String ioAnalogCsv;
+
+	/**
+	 * Parsed from the "ioAnalog" property and kept until the text of that property changes. Then a
+	 * new map is built, and a map handed out earlier stays as it was. Text and map are guarded by
+	 * semaphoreAP, so they always belong together.
 	 */
 	public Map<String, String> getIoAnalogMap() {
-		if (ioAnalogMap == null) {
-			synchronized (this) {
-				if (ioAnalogMap == null) {
-					ioAnalogMap = StringPairTokenizer.CSVToMap(getAccountProperty("ioAnalog", null));
-				}
-			}
-		}
-		return ioAnalogMap;
+		synchronized (semaphoreAP) {
+			String csv = getAccountProperty("ioAnalog", null);
+			if (ioAnalogMap == null || !isSameText(csv, ioAnalogCsv)) {
+				ioAnalogMap = StringPairTokenizer.CSVToMap(csv);
+				ioAnalogCsv = csv;
+			}
+			return ioAnalogMap;
+		}
+	}
+
+	/**
+	 * Two missing texts count as the same.
+	 */
+	private static boolean isSameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -1019,9 +1038,12 @@
 		if (port < 1 || port > 2) {
 			throw new IllegalArgumentException("getIoAnalogResult with illegal port " + port);
 		}
-		double a = getIoAnalogValue("inAnalog" + port + ".a", 1.0, 6);
-		double b = getIoAnalogValue("inAnalog" + port + ".b", 0.0, 6);
-		int decimals = getIoAnalogValue("inAnalog" + port + ".decimalDigits", 2);
+		// All three values come from one map, so settings changing meanwhile cannot mix an old
+		// factor with a new offset.
+		Map<String, String> settings = getIoAnalogMap();
+		double a = getIoAnalogValue(settings, "inAnalog" + port + ".a", 1.0, 6);
+		double b = getIoAnalogValue(settings, "inAnalog" + port + ".b", 0.0, 6);
+		int decimals = getIoAnalogValue(settings, "inAnalog" + port + ".decimalDigits", 2);
 		double value = (a * rawValue) + b;
 		return FennetroConstants.round(value, decimals);
 	}
@@ -1030,7 +1052,19 @@
 	 * A key missing from the map gives the default.
 	 */
 	public String getIoAnalogValue(String key, String defaultValue) {
-		String ret = getIoAnalogMap().get(key);
+		return getIoAnalogValue(getIoAnalogMap(), key, defaultValue);
+	}
+
+	public int getIoAnalogValue(String key, int defaultValue) {
+		return getIoAnalogValue(getIoAnalogMap(), key, defaultValue);
+	}
+
+	public double getIoAnalogValue(String key, double defaultValue, int decimals) {
+		return getIoAnalogValue(getIoAnalogMap(), key, defaultValue, decimals);
+	}
+
+	private static String getIoAnalogValue(Map<String, String> settings, String key, String defaultValue) {
+		String ret = settings.get(key);
 		if (ret == null)
 			return defaultValue;
 		return ret;
@@ -1039,13 +1073,14 @@
 	/**
 	 * The default goes in as a string and is also the fallback when converting the stored text.
 	 */
-	public int getIoAnalogValue(String key, int defaultValue) {
-		String str = getIoAnalogValue(key, "" + defaultValue);
+	private static int getIoAnalogValue(Map<String, String> settings, String key, int defaultValue) {
+		String str = getIoAnalogValue(settings, key, "" + defaultValue);
 		return FennetroConstants.toInteger(str, defaultValue);
 	}
 
-	public double getIoAnalogValue(String key, double defaultValue, int decimals) {
-		String str = getIoAnalogValue(key, "" + defaultValue);
+	private static double getIoAnalogValue(Map<String, String> settings, String key, double defaultValue,
+			int decimals) {
+		String str = getIoAnalogValue(settings, key, "" + defaultValue);
 		return FennetroConstants.toDouble(str, defaultValue, decimals);
 	}
 
@@ -1060,18 +1095,24 @@
 	private IoAliasNames ioAliasNames;
 
 	/**
-	 * Built once from the "ioAliasNames" property under the object's own lock, like the analog
-	 * map.
+	 * The "ioAliasNames" text ioAliasNames was built from, null if the property was missing.
+	 */
+	@XStreamOmitField
+	private transient String ioAliasNamesCsv;
+
+	/**
+	 * Built from the "ioAliasNames" property and built anew when its text has changed, under
+	 * semaphoreAP like the analog map.
 	 */
 	public IoAliasNames getIoAliasNames() {
-		if (ioAliasNames == null) {
-			synchronized (this) {
-				if (ioAliasNames == null) {
-					ioAliasNames = IoAliasNames.fromCsv(getAccountProperty("ioAliasNames", null));
-				}
-			}
-		}
-		return ioAliasNames;
+		synchronized (semaphoreAP) {
+			String csv = getAccountProperty("ioAliasNames", null);
+			if (ioAliasNames == null || !isSameText(csv, ioAliasNamesCsv)) {
+				ioAliasNames = IoAliasNames.fromCsv(csv);
+				ioAliasNamesCsv = csv;
+			}
+			return ioAliasNames;
+		}
 	}
 
 	public String getIoAliasName(String key, String defaultValue) {
@@ -1089,11 +1130,12 @@
 	}
 
 	/**
-	 * Reads the field directly, so it stays false until getIoAliasNames or a getIoAliasName call
-	 * has built the cache, even when the property exists.
+	 * Goes through getIoAliasNames, so the answer follows the current property and does not depend
+	 * on an earlier call.
 	 */
 	public boolean hasIoAliasNames() {
-		return ioAliasNames != null && ioAliasNames.hasIoAliasNames();
+		IoAliasNames names = getIoAliasNames();
+		return names != null && names.hasIoAliasNames();
 	}
 
 	/**
